On the home screen, the activity banner ignores sign-out when a user is already signed in as the screen opens, so a signed-out visitor keeps seeing that user's activities. The banner should follow sign-in and sign-out while the screen exists, and late results must not bring it back.

In onViewCreated, userLiveData is observed only when its value is null. When a user is already held, the code calls getSlideshow once with that user's token and never registers userObserver. A later sign-out or change of user therefore goes unnoticed by the banner. The second gap is in activityListObserver, which sets the banner to VISIBLE for every emitted list, whether or not a user is still held.

I want to observe userLiveData unconditionally with viewLifecycleOwner. The branch for a held user becomes unnecessary, because LiveData delivers its current value to a new observer once the owner is started. Keeping the direct getSlideshow call beside the observer would probably fetch the same slideshow twice. The comment on activityListObserver says that userObserver may hide the banner, so I reuse that path for sign-out. For late lists, activityListObserver checks the current user and sets the banner to GONE when there is none. Returning without touching the visibility would not be enough, since a newly created view could still show an empty banner.

Suppose a user is held when the view is created and the value then becomes null. Today getSlideshow runs once and the null reaches no observer here, so the banner stays up. With the new lines, userObserver receives the null and should hide it. Now suppose the value starts as null, a user signs in, and that user signs out before the list arrives. Today the list makes the banner VISIBLE; afterwards it stays GONE.

For a held user, the slideshow request moves from view creation to the moment the view starts, which should be hardly noticeable. If userLiveData emits the same user again, the slideshow is fetched again, as already happens when the screen opens without a user. Tests should pin down one request for a held user, a hidden banner after sign-out, a new request after the next sign-in, and a list emitted without a user leaving the banner GONE.

@@ -50,10 +50,15 @@
     }
     private val activityViewModel: ActivityViewModel by viewModels()
     /**
-     * Runs on every emitted list and reconfigures the whole banner. It also makes the banner
-     * visible again after userObserver may have hidden it.
+     * Reconfigures the whole banner on every list emitted while a user is held. It also makes the
+     * banner visible again after userObserver may have hidden it. A list that arrives without a
+     * user, such as a late response after sign-out, keeps the banner hidden.
      */
     private val activityListObserver = Observer<List<Activity>> {
+        if (userViewModel.userLiveData.value == null) {
+            binding.banner.visibility = View.GONE
+            return@Observer
+        }
         binding.banner.visibility = View.VISIBLE
         binding.banner.apply {
             addBannerLifecycleObserver(this@HomeFragmentOld)
@@ -98,17 +103,12 @@
             viewLifecycleOwner,
             activityListObserver
         )
-        // With no user there is no token yet, so the fetch waits for userObserver. With a user,
-        // the slideshow is requested at once and the user LiveData is not observed.
-        if (userViewModel.userLiveData.value == null) {
-            //从未登录
-            userViewModel.userLiveData.observe(
-                viewLifecycleOwner,
-                userObserver
-            )
-        } else {
-            activityViewModel.getSlideshow(userViewModel.userLiveData.value!!.token)
-        }
+        // Observed for as long as the view exists, so the banner follows sign-in and sign-out.
+        // A user that is already held is delivered as soon as the view starts.
+        userViewModel.userLiveData.observe(
+            viewLifecycleOwner,
+            userObserver
+        )
         // The adapter must be assigned before orderListLiveData is observed. Observe can deliver a
         // held value immediately, and orderDataObserver reads this lateinit field.
         homeOrderRecyclerAdapter =
